Opening the system settings screen crashes when no account is logged in, or when the stored account level is not a valid position in the account level name list. The account summary line assumes both are always present and valid. The screen should open anyway and show the existing "no data" text in the account summary. The log limit summary and the account click handling should stay as they are.

On every start, onStart reads the logged-in account through Utility.getAccountLoginObject. It then indexes the account_level_name string array with accountDataObject.getAccountLevel() to fill the account summary. A comment directly above that code states the assumption: the object must be non-null and the level must be a valid index, "or the summary line fails". Neither condition is checked. A null account throws a NullPointerException. A level below zero, or at or beyond the array length, throws an ArrayIndexOutOfBoundsException. Both happen in onStart, so the settings screen, which the tracker's main activity opens, cannot come up at all. The rest of the class already allows for a missing account: the account preference click listener tests accountDataObject for null and falls through to the detail screen. Only the summary is strict.

I want to move the lookup into a small private helper that returns the level name, or a fallback, and call it from the String.format in onStart. The file already has a fallback summary for exactly this situation. STRING_NON_EXISTDATA is what getSummaryContext returns when there is no preference to read, so reusing it keeps the wording consistent without inventing a new string resource. I considered catching the exception around the array access, which would mirror the catch in getSummaryContext. An explicit null check and bounds check reads better, though, and cannot hide an unrelated failure. Showing an empty summary would be another option, but it is less informative than the existing "no data" text.

Some examples. With an account level of 1 and a name array longer than 1, both the old and new code show the second name in the account summary. With a level equal to the array length, for instance 3 against three names, the old code throws and the activity fails to start. The new code formats STRING_NON_EXISTDATA into accountDataInfo. A level of -1 behaves the same way. With no logged-in account, the old code throws a NullPointerException at getAccountLevel(), and the new code shows the fallback as well.

The helper reads the level into an int. That works whether getAccountLevel returns int or a narrower integral type, which I still have to check. The log limit summary line is left as it is. The comment in onStart describes a requirement that no longer holds, so I rewrite it to say what happens instead. The click listener needs no change, because it already copes with a null account. Reassigning accountDataObject in onStart still keeps it fresh for that listener.

A test should start the activity three ways and check the account preference summary each time: with no logged-in account, with an account whose level is negative, and with one whose level equals the number of level names. In each case the activity should start and the summary should contain STRING_NON_EXISTDATA. A fourth case with a valid level should confirm that the matching name still appears.

@@ -58,8 +58,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The account object must be non-null, and its level must be a valid index into
-		// account_level_name, or the summary line fails.
+		// A missing account, or a level outside account_level_name, shows the no-data text in
+		// the account summary instead of failing.
 		accountDataObject = (AccountDataObject) Utility
 				.getAccountLoginObject(this);
 		preLogLimit.setSummary(String.format(
@@ -67,8 +67,7 @@
 				getSummaryContext(preLogLimit)));
 		accountInfoPreference.setSummary(String.format(
 				getString(R.string.accountDataInfo),
-				getResources().getStringArray(R.array.account_level_name)[accountDataObject
-						.getAccountLevel()]));
+				getAccountLevelName()));
 	}
 
 	private void setTitle() {
@@ -239,4 +238,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the display name of the logged-in account's level. Without an account, or with a
+	 * level that is not a valid index into account_level_name, STRING_NON_EXISTDATA is returned.
+	 */
+	private String getAccountLevelName() {
+		if (accountDataObject == null) {
+			return STRING_NON_EXISTDATA;
+		}
+		String[] levelNames = getResources().getStringArray(
+				R.array.account_level_name);
+		int level = accountDataObject.getAccountLevel();
+		if (level < 0 || level >= levelNames.length) {
+			return STRING_NON_EXISTDATA;
+		}
+		return levelNames[level];
+	}
+
 }
